Filters can only be applied at full strength today: a caller picks a filter by index and gets the completely filtered picture or nothing. Strong looks often need toning down. Let callers also pass a strength from 0 to 1, where 0 looks like the source picture, 1 is today's result, and values between mix the two evenly, including on partly transparent pictures. Existing calls must behave as before.

The index-based getBitmapWithFilterApplied takes a bitmap and an index, resolves the index through Filter.getFilter and returns whatever the render gives. Nothing in that signature says how much of the look to apply, so the outcome is all or nothing. The callers I know of, the image menu, the fusion filter list and TouchImageView, all pass a bitmap with a position or a filter number, so a third argument next to the index is the form that suits them best. The two-argument method stays as it is, and those calls keep resolving to it.

I could look for an intensity setting on each filter class, but I would have to check whether every one of them has such a setting. The filter objects are also probably reused between calls, so a strength set for one caller could leak into the next. Mixing the finished render with the source picture works for any filter and leaves no extra state behind. The price is one more bitmap and two canvas draws for each partial call, which I accept.

The mixing itself needs care. Drawing the source fully and laying the filtered picture over it with reduced alpha is only right for opaque pixels. At strength 0.5, a pixel with alpha 128 in both pictures would come out at about 160. So I draw the source with the complementary alpha and add the filtered picture with PorterDuff ADD. The two shares are then about 64 each and the alpha stays at 128. The two paint alphas always sum to 255, so opaque pixels stay opaque. I also draw into an explicit destination Rect, because the drawBitmap variant that takes left and top rescales when bitmap and canvas densities differ, and a source decoded from resources could easily have another density.

For a concrete case, take an opaque pixel whose red is 200 in the source and 100 after filtering. Today the only result is 100. With strength 0.5 the filtered alpha becomes 128 and the source alpha 127, giving roughly 150, with small rounding differences. With strength 1 the alpha is 255 and the filtered bitmap is returned directly, exactly what the two-argument call returns. Strength 0 yields a fresh bitmap that looks like the source. It still goes through the filter render, which is wasteful but keeps a single path. Values such as -0.2 or 1.5 are clamped to the nearest end, and a null from the plain call is passed on as null.

A test on a device or emulator should pin down that strength 1 matches the two-argument call, that 0 reproduces the source within rounding, and that 0.5 lands midway. It should also cover a half-transparent picture keeping its alpha, a source with an unusual density keeping its framing, and a null bitmap giving null. No screen offers a strength control through this method yet, so connecting one is separate work.

@@ -8,6 +8,11 @@
 package com.dalmelia.firstpage.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFace01Filter;
@@ -59,6 +64,31 @@
         // Unknown indexes fall back to ORIGINAL, whose plain GPUImageFilter leaves colors
         // unchanged, so this does not return null for them.
         return getBitmapWithFilterApplied(bitmap, Filter.getFilter(index));
+    }
+
+    /**
+     * 按强度对图片处理滤镜: strength 0 looks like the source, 1 is the full filter, values outside
+     * that range count as the nearest end.
+     */
+    public static Bitmap getBitmapWithFilterApplied(Bitmap bitmap, int index, float strength) {
+        Bitmap filtered = getBitmapWithFilterApplied(bitmap, index);
+        int filteredAlpha = Math.round(255 * Math.max(0f, Math.min(1f, strength)));
+        if (filtered == null || filteredAlpha == 255) return filtered;
+
+        Bitmap result = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // An explicit target keeps the canvas from rescaling bitmaps of another density.
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        Paint paint = new Paint();
+        paint.setAlpha(255 - filteredAlpha);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+        // Adding the two weighted pictures, instead of drawing one over the other, keeps the
+        // alpha of partly transparent pixels.
+        paint.setAlpha(filteredAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return result;
     }
 
     public static GPUImage getGpuImage() {
